The chatting tests only check sending in a one-to-one conversation. Nothing checks that a text typed into a group chat is stored under that group's conversation. If the group row is missing from the task list, the group test fails later with an unclear null activity instead of saying the row was never found. The send-button checks also stop at one case: an input of spaces. Please cover sending in the seeded group, fail clearly when the group row is absent, and pin more of the send flow. That includes the button enabling for real text and the user's own text staying visible after another message is hidden.

Two scenarios cover chatting today. The first opens a one-to-one conversation from a user's page. It checks that input of only spaces keeps `btn_send` disabled, then types "周六见" and clicks send. It waits for `messageCount()` to grow by one and compares the stored entry's `task`, `userId` and `textMessage` with "u:101_102", "101" and the typed text. Finally it long-presses the other party's message and checks that the server and the screen both hide it. The second scenario opens the task list, finds the seeded group's row and clicks it. A message from another user is added to `chat_messages`, and a push through `PushTest` makes it appear in the open chat.

The gap is that sending is only ever checked in a one-to-one conversation. The group test shows how group messages are keyed, because the message it adds by hand carries `task` set to "g:" plus the group's id. Nothing checks that the app itself stores a group message under that key when the user types and sends in a group chat. A bug that stored group messages under a pair key, or without a key, would pass every current test.

The group-opening code has a second weakness. The loop over `rows` clicks a row only if its `task_title` matches the group's name. If no laid-out row matches, nothing is clicked. `shadowOf(list).getNextStartedActivity()` then returns null, and `open` fails on that null somewhere far from the real cause. The failure should say that the group's row was not found.

I want the group case covered by its own test, which means opening the seeded group chat twice. Copying the whole list-and-loop block into a second test would duplicate about a dozen lines. I am moving it into a private helper, `openGroupChat(login, group)`. It starts the task list, waits for the group's name, clicks the matching row and returns the opened chat. Inside the loop I track whether a row was clicked and stop once one is. After the loop, `assertTrue("the group's row is laid out", clicked)` gives the clear failure. The click keeps passing the child index `i` and `rows.getItemIdAtPosition(i)`, exactly as today, so the row-to-position mapping does not change. The only change is that at most one row is clicked. That matches the intent of opening one chat, and the seeded data probably has one group per name anyway.

The send-and-verify steps are the same for both conversation kinds: record the count, type, click, wait for growth by one, compare the three fields and wait for the text on screen. I am moving those into `sendText(chat, text, task, userId)`. The first test passes "u:101_102" and "101", so it keeps all of today's assertions with the same expected values. The new test passes "g:" plus the group's id. Inside the helper I also assert that `btn_send` is enabled after the text is typed. Today the test only checks the disabled state, so a button stuck on disabled would show up only as a confusing timeout in "the text is stored". The displayed-text wait uses the same "[" + text + "]" form the file already uses, so for "周六见" it still waits for "[周六见]".

In the helper, `before` is taken just before the text is set rather than before the spaces check. The spaces check sends nothing, so the index of the new entry is the same either way. The comment about taking the count before sending stays true and moves with the code into the helper.

For the empty-input side, the first test keeps its spaces case unchanged. It also types "周六见", clears the input to "" and asserts that the button is disabled again. This pins that the button state follows the current input and does not stay enabled once text has been entered. I am not adding a check that clicking the disabled button stores nothing. `performClick` on a disabled view may still reach a listener, and that check would test Android behaviour more than the app's.

After the hide, the first test checks that the hidden message is gone. It does not check that the user's own message survives. A hide that cleared the whole conversation, or reloaded it empty, would pass. Once "the chat no longer shows it" has been met, I add `assertTrue(texts(chat).contains("[周六见]"))`. That needs an import of `assertTrue`, which `openGroupChat` and `sendText` also use.

The new test, `aTextSentInTheSeededGroupIsStoredUnderTheGroupsConversation`, reads `chat_groups` entry 0 and logs in as the same user. It opens the chat with the helper and waits for "[算我一个]", the marker the push test already relies on to know the group chat has loaded. Then it sends "几点集合" and expects the task "g:" plus the group's id and userId "101". If the seeded group's id is, for example, 1, the expected key is "g:1", the same form the push test writes by hand. This test depends on the group chat posting with that key. The push test's hand-made message suggests it does, but that still has to be confirmed by running the test.

Here are the outcomes in each case. If the task list lacks the group's row today, the loop clicks nothing and the test fails inside `open` with a null intent. With the helper, it fails at the assertion with "the group's row is laid out". If a group send were stored with task "u:101_1" instead of "g:1", nothing fails today. With the new test, `assertEquals` reports expected "g:1" but was "u:101_1". In the first test, typing "周六见" now also asserts that the button is enabled before the click. The stored-entry checks and their values are unchanged.

The push test body shrinks to `openGroupChat(login, group)` followed by its existing "the group chat loads" wait and push. Its waits, its hand-built message and its `qmid` comment stay as they are. The header comment and the class Javadoc describe the file as two scenarios, so I am updating both to mention the third. They will say that a third scenario sends a text in the seeded group and checks its conversation key.

No names other files might use change. Everything is private helpers and a new test method, and they call only `AppTestSupport` members the file already calls (`open`, `waitFor`, `texts`, `server`, `login`) and other methods the file already calls, plus JUnit's `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric scenarios for chatting, checked against the chat_messages array and the chat_hidden
  * map in server.data. One test goes from a user's page to a one-to-one conversation, sends a text
- * and hides a received message; the other opens a seeded group from the task list and sends a push
- * through PushTest so the open chat shows a new message. messageCount reads the array's size, so a
+ * and hides a received message; another opens a seeded group from the task list and sends a push
+ * through PushTest so the open chat shows a new message; a third sends a text in the seeded group and
+ * checks it is stored under the group's conversation key. messageCount reads the array's size, so a
  * send shows up as growth by one.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Chat with a user from the user's page, and a group chat that a push reaches. */
+/** Chat with a user from the user's page, and a group chat that a push reaches and a text is sent in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingTest extends AppTestSupport {
 
 	private int messageCount() {
 		return server.data.get("chat_messages").size();
+	}
+
+	/** Opens the task list, clicks the row titled with the group's name and returns the opened chat. */
+	private Activity openGroupChat(Activity login, JsonNode group) {
+		String name = group.get("name").asText();
+		ChattingTaskListActivity.start(login);
+		Activity list = open(shadowOf(login).getNextStartedActivity());
+		waitFor("the group is listed", () -> texts(list).contains("[" + name + "]"));
+		ListView rows = (ListView) list.findViewById(R.id.task_list);
+		// Only laid-out rows are searched; performItemClick runs the list's item listener for the
+		// group's row.
+		boolean clicked = false;
+		for (int i = 0; i < rows.getChildCount() && !clicked; i++) {
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.task_title)).getText().toString().equals(name)) {
+				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+				clicked = true;
+			}
+		}
+		assertTrue("the group's row is laid out", clicked);
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the text into the open chat, sends it and checks the entry the server stores for it: the
+	 * conversation key, the sender's id and the text as typed. Then waits for the text to show.
+	 */
+	private void sendText(Activity chat, String text, String task, String userId) {
+		TextView input = (TextView) chat.findViewById(R.id.comment_input);
+		// Taken before sending so the new message is the entry at index before.
+		int before = messageCount();
+		input.setText(text);
+		assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor("the text is stored", () -> messageCount() == before + 1);
+		JsonNode sent = server.data.get("chat_messages").get(before);
+		assertEquals(task, sent.get("task").asText());
+		assertEquals(userId, sent.get("userId").asText());
+		assertEquals(text, sent.get("textMessage").asText());
+		waitFor("the text shows", () -> texts(chat).contains("[" + text + "]"));
 	}
 
 	@Test
@@ -47,21 +88,16 @@
 		waitFor("the conversation loads", () -> texts(chat).contains("[欢迎投稿，发到美食栏目就好]"));
 
 		TextView input = (TextView) chat.findViewById(R.id.comment_input);
-		// Taken before sending so the new message is the entry at index before.
-		int before = messageCount();
 		input.setText("  ");
 		// Input of only spaces counts as empty and keeps the send button disabled.
 		assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+		// Text that is typed and then cleared again leaves the button disabled as well.
 		input.setText("周六见");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor("the text is stored", () -> messageCount() == before + 1);
-		JsonNode sent = server.data.get("chat_messages").get(before);
+		input.setText("");
+		assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
 		// The stored entry must carry the pair's conversation key, the sender's id and the text as
 		// typed.
-		assertEquals("u:101_102", sent.get("task").asText());
-		assertEquals("101", sent.get("userId").asText());
-		assertEquals("周六见", sent.get("textMessage").asText());
-		waitFor("the text shows", () -> texts(chat).contains("[周六见]"));
+		sendText(chat, "周六见", "u:101_102", "101");
 
 		// a long press on 李编辑's message deletes it for 张小明
 		ListView list = (ListView) chat.findViewById(R.id.comment_list);
@@ -73,25 +109,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor("the server hides it", () -> server.data.path("chat_hidden").path("101").toString().equals("[2]"));
 		waitFor("the chat no longer shows it", () -> !texts(chat).contains("欢迎投稿"));
+		// Hiding one message leaves the user's own text in place.
+		assertTrue(texts(chat).contains("[周六见]"));
 	}
 
 	@Test
 	public void aGroupPushReachesTheOpenChatOfTheSeededGroup() {
 		JsonNode group = server.data.get("chat_groups").get(0);
 		Activity login = login("张小明", "123456");
-		ChattingTaskListActivity.start(login);
-		Activity list = open(shadowOf(login).getNextStartedActivity());
-		waitFor("the group is listed", () -> texts(list).contains("[" + group.get("name").asText() + "]"));
-		ListView rows = (ListView) list.findViewById(R.id.task_list);
-		// Only laid-out rows are searched; performItemClick runs the list's item listener for the
-		// group's row.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.task_title)).getText().toString()
-					.equals(group.get("name").asText())) {
-				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-			}
-		}
-		Activity chat = open(shadowOf(list).getNextStartedActivity());
+		Activity chat = openGroupChat(login, group);
 		waitFor("the group chat loads", () -> texts(chat).contains("[算我一个]"));
 
 		// 王芳 writes to the group; the push service tells the app
@@ -104,4 +130,14 @@
 				+ ",\"msg\":\"我也去\"}");
 		waitFor("the pushed message shows in the open chat", () -> texts(chat).contains("[我也去]"));
 	}
+
+	@Test
+	public void aTextSentInTheSeededGroupIsStoredUnderTheGroupsConversation() {
+		JsonNode group = server.data.get("chat_groups").get(0);
+		Activity login = login("张小明", "123456");
+		Activity chat = openGroupChat(login, group);
+		waitFor("the group chat loads", () -> texts(chat).contains("[算我一个]"));
+		// A group conversation is keyed by g: and the group's id, as the pushed message above uses.
+		sendText(chat, "几点集合", "g:" + group.get("id").asText(), "101");
+	}
 }
